Refreshing the contest leaderboard redraws every row. Whenever a new list arrives, each visible row is rebound from scratch: every avatar with a profile image gets a fresh image request, and the whole list snaps to the new order instead of showing who moved. Leaderboards are refreshed while a contest runs, so this happens often and looks jumpy.

A refresh should update only the rows that appeared, disappeared, moved or changed. A row that still shows the same user with the same avatar should get only its rank, score, reward and highlight rewritten.

Switching to or from the empty placeholder, or passing the same list again after changing it in place, must still work as it does today.

Today setUsers stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every row as new. It rebinds all visible holders through onBindViewHolder and bindLeaderBoardViewHolder, and it runs no insert, remove or move animations. The full bind does three things for each row: it rewrites rank and name, it builds a Glide request for the profile image (or sets a background and the panda drawable), and it fills the score, reward and self highlight. On a leaderboard that is reloaded during a contest, most rows keep the same user and usually the same avatar. Only rank and score shift, and some rows change places. Rebuilding the avatar each time is wasted work, and dropping the moves hides the information users care about most.

The natural tool is DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. I can compute a diff between the previous list and the new one and dispatch it to the adapter. This gives item-level inserts, removes, moves and changes without adding a dependency. ListAdapter or AsyncListDiffer would be heavier alternatives. ListAdapter changes the adapter's base class, and both make the list asynchronous. The activity builds the adapter with a plain list through the constructor and probably reads it back by reference, so I keep RecyclerView.Adapter and the existing constructor and setUsers signatures.

The next question is what counts as "the same user". LeaderBoardUser, as this adapter uses it, offers no id, only rank, name, profile image URL, score, amount, reward type, description and the self flag. Rank and score are exactly what changes between refreshes, so they cannot identify a row. The pair of name and profile image URL is the most stable thing available, so that pair decides areItemsTheSame. Two users who share a name and have no image would be matched to each other. DiffUtil still ends in the correct final state because their contents are compared afterwards and rebound. The only cost is a possibly odd animation, which I accept.

For areContentsTheSame I compare everything the row shows. That means the identity part plus rank, score, amount, reward type, description and isSelf. These getters return numbers, enums and strings. Rank and score may be primitives, given the getRank() + "" pattern. A small null-safe same(Object, Object) helper handles all of them through autoboxing, and it avoids depending on java.util.Objects and its API level.

One trap is the avatar background. For users without a profile image, the background is rankBackgrounds[position % rankBackgrounds.length], so it depends on the row position, not on the user. If a user without an image moves from position 1 to position 0, DiffUtil would see unchanged contents and only move the view. The row would keep its old background and break the cycling the class promises. To prevent that, the identity check also requires that the user has a profile image, or that oldItemPosition and newItemPosition give the same index modulo the number of backgrounds. When that fails the contents count as changed, and the row gets a full rebind.

To avoid reloading avatars when only the standings change, I split the current bind into two parts. bindUserIdentity sets the name and the avatar, with the unchanged Glide and panda logic. bindStanding sets the rank, the score or reward in mTVUserScore and mTVWinningScore, and the self highlight. bindLeaderBoardViewHolder calls both, so full binds behave as before. The rank moves from the first line of the bind into bindStanding, which changes only the order in which views are written. The DiffUtil callback's getChangePayload returns a standing payload when identity is unchanged and null otherwise. The three-argument onBindViewHolder calls only bindStanding when that payload is present on a user row. In every other case it defers to the default, which calls the existing two-argument onBindViewHolder. If RecyclerView merges a payload-less change with ours, the payload list arrives empty and the full bind runs. That is the safe direction.

Moving the profile-image test into a hasProfileImage helper keeps the bind and the diff on exactly the same rule. A row whose image URL becomes empty or non-empty must not be treated as avatar-unchanged. The bind condition becomes a call to that helper, and its meaning (non-null and non-empty URL) is identical.

Empty lists need special handling, because the adapter shows one placeholder row for a null or empty list. A diff over a null list would crash, and a diff from zero to n users would tell RecyclerView to insert n rows while it is actually showing one placeholder. It would also never remove that placeholder. So when either side is empty, setUsers falls back to notifyDataSetChanged, which is today's behaviour. I extract that null-or-empty test into isEmpty and use it in getItemViewType and getItemCount too, so all three places agree on what empty means.

The other fallback covers a caller that mutates the list it already gave the adapter and passes the same reference again. The old and new lists are then one object, and a diff would report no changes at all. When oldUsers == users I keep notifyDataSetChanged. The activity hands its list to the constructor, so an in-place refresh followed by setUsers with the same list is plausible. This keeps that case working. A caller that changes the old list in place and then passes a different list would break the diff's picture of what is on screen. It is probably not how the activity refreshes, but that still has to be checked.

Here is an example with two users and no profile images. The old list is A at rank 1 with score 50, then B at rank 2 with score 40. The new list is B at rank 1 with score 60, then A at rank 2 with score 50. Today both rows are rebound from scratch with no animation. With the diff, A and B are matched by name and URL. B moves from position 1 to 0 and A from 0 to 1, so 1 % 7 and 0 % 7 differ. The identity check fails, and both rows get a move animation plus a full rebind with their new backgrounds, exactly as a fresh bind would paint them.

In a second example, a user with a profile image stays at position 3 while the score goes from 10 to 12. Today the row is fully rebound and Glide.with(context).load(url) runs again. With the diff, identity holds, contents differ, and the payload is the standing marker. Only bindStanding runs, the rank and score text update, and the image view is left alone.

The setUsers documentation has to describe the new behaviour: partial updates when both lists have users, and a full redraw for the same-reference and empty cases. It should keep the note that the reference is kept and that null leads to the placeholder. The documentation comments on the split bind methods and on the payload constant say what each covers. The existing comment about the white background for recycled rows stays true, because the highlight is still set in both branches inside bindStanding.

A test should pin down several things. First, a move with unchanged score and no image triggers a rebind when the position modulo seven changes, and no rebind when it does not. Second, a score-only change on a user with an image produces the standing payload and leaves the avatar untouched. Third, going from an empty list to users and back shows the placeholder correctly with no inconsistency exception. Fourth, passing the same mutated list reference still redraws everything.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -42,6 +43,12 @@
 
     private final int TYPE_EMPTY = 0;
     private final int TYPE_USER = 1;
+
+    /**
+     * Change payload for a row that still shows the same user with the same avatar, so a refresh
+     * only rewrites rank, score, reward and highlight.
+     */
+    private static final String PAYLOAD_STANDING = "standing";
 
     /**
      * Seven avatar backgrounds, cycled by row position, for users without a profile image.
@@ -76,14 +83,25 @@
         return viewHolder;
     }
 
+    /**
+     * Fills a whole row: first the parts that identify the user, then the parts that change with
+     * the standings.
+     */
     private void bindLeaderBoardViewHolder(LeaderBoardViewHolder leaderBoardViewHolder, int position) {
-        leaderBoardViewHolder.mTVUserRank.setText(users.get(position).getRank() + "");
-
+        bindUserIdentity(leaderBoardViewHolder, position);
+        bindStanding(leaderBoardViewHolder, position);
+    }
+
+    /**
+     * Name and avatar. These only change when the row shows another user, or when a user without
+     * a profile image lands on a position with another background.
+     */
+    private void bindUserIdentity(LeaderBoardViewHolder leaderBoardViewHolder, int position) {
         leaderBoardViewHolder.mTVUserName.setText(users.get(position).getName());
         // A non-empty profile image URL is loaded into the circular view with the loader drawable
         // as its thumbnail. Otherwise a background is picked by position and the panda drawable is
         // shown.
-        if(users.get(position).getUserProfileImageUrl()!=null && !users.get(position).getUserProfileImageUrl().isEmpty()) {
+        if (hasProfileImage(users.get(position))) {
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(users.get(position).getUserProfileImageUrl());
 
@@ -106,6 +124,14 @@
                 leaderBoardViewHolder.mTVUserNameInitial.setImageDrawable(context.getDrawable(R.drawable.ic_panda));
             }
         }
+    }
+
+    /**
+     * Rank, score or reward, and the current user's highlight: everything that changes as the
+     * standings move.
+     */
+    private void bindStanding(LeaderBoardViewHolder leaderBoardViewHolder, int position) {
+        leaderBoardViewHolder.mTVUserRank.setText(users.get(position).getRank() + "");
 
         // A non-null amount moves the score into mTVWinningScore and puts the reward in
         // mTVUserScore. Without an amount, mTVUserScore holds the score and the winning field is
@@ -167,10 +193,23 @@
         }
     }
 
+    /**
+     * A user row carrying only the standing payload gets its rank, score, reward and highlight
+     * rewritten and keeps its avatar; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_USER && payloads.contains(PAYLOAD_STANDING)) {
+            bindStanding((LeaderBoardViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (users == null || users.size() == 0) {// no users: show the empty card
+        if (isEmpty(users)) {// no users: show the empty card
             return TYPE_EMPTY;
         }
 
@@ -182,7 +221,7 @@
      */
     @Override
     public int getItemCount() {
-        if (users == null || users.size() == 0) {
+        if (isEmpty(users)) {
             return 1;
         } else {
             return users.size();
@@ -190,12 +229,93 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; a null list leads to the placeholder
-     * row.
+     * Keeps the given list reference; a null list leads to the placeholder row. When both the old
+     * and the new list have users, only rows that appeared, disappeared, moved or changed are
+     * updated, and a row with the same user and avatar only gets its standing rewritten. Passing
+     * the list already held (changed in place), or switching to or from an empty or null list,
+     * redraws all rows.
      */
     public void setUsers(List<LeaderBoardUser> users) {
+        List<LeaderBoardUser> oldUsers = this.users;
         this.users = users;
-        notifyDataSetChanged();
+        if (oldUsers == users || isEmpty(oldUsers) || isEmpty(users)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LeaderBoardDiffCallback(oldUsers, users)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEmpty(List<LeaderBoardUser> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static boolean hasProfileImage(LeaderBoardUser user) {
+        return user.getUserProfileImageUrl() != null && !user.getUserProfileImageUrl().isEmpty();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two non-empty leaderboard lists. A row shows the same user when name and profile
+     * image URL match. Its avatar stays valid when the user has a profile image or keeps the same
+     * position-based background.
+     */
+    private class LeaderBoardDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderBoardUser> oldUsers;
+        private final List<LeaderBoardUser> newUsers;
+
+        LeaderBoardDiffCallback(List<LeaderBoardUser> oldUsers, List<LeaderBoardUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderBoardUser oldUser = oldUsers.get(oldItemPosition);
+            LeaderBoardUser newUser = newUsers.get(newItemPosition);
+            return same(oldUser.getName(), newUser.getName())
+                    && same(oldUser.getUserProfileImageUrl(), newUser.getUserProfileImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameIdentity(oldItemPosition, newItemPosition)
+                    && sameStanding(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameIdentity(oldItemPosition, newItemPosition) ? PAYLOAD_STANDING : null;
+        }
+
+        private boolean sameIdentity(int oldItemPosition, int newItemPosition) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            return hasProfileImage(newUsers.get(newItemPosition))
+                    || oldItemPosition % rankBackgrounds.length == newItemPosition % rankBackgrounds.length;
+        }
+
+        private boolean sameStanding(LeaderBoardUser oldUser, LeaderBoardUser newUser) {
+            return same(oldUser.getRank(), newUser.getRank())
+                    && same(oldUser.getScore(), newUser.getScore())
+                    && same(oldUser.getAmount(), newUser.getAmount())
+                    && same(oldUser.getRewardType(), newUser.getRewardType())
+                    && same(oldUser.getDescription(), newUser.getDescription())
+                    && oldUser.isSelf() == newUser.isSelf();
+        }
     }
 
     /**
